The top warning banner never goes away by itself. Once shown it stays until the user drags it upward past the threshold or an action result removes it, so an informational banner can cover the top of the game screen indefinitely. Callers should be able to give a banner a display time after which it dismisses itself. Touching the banner should pause that countdown so it cannot vanish under the user's finger. Banners created without a display time must behave exactly as they do today.

Today the banner has two ways out. In `onDragEnd`, if `downRawY - floatY` is greater than a third of `topOffsetDp` converted to pixels, it calls `FloatWindowManager.getInstance().removeBanner()`. The other way is the action callback reported by `TopWarnView`. Attaching to the window only starts the enter animation, and nothing measures how long the banner has been visible. A banner with a positive id or a pending action has a reason to stay. A plain notice does not, and it still occupies the top of the screen until the user deals with it. A self-dismiss timer is the missing option.

The timer belongs in the view rather than the manager. The view already knows when it is attached and detached, and it receives the touches. Android's `postDelayed` and `removeCallbacks` on the view itself give a cancellable timer with no extra handler or thread. When it fires, the runnable takes the same exit path the upward drag uses, `FloatWindowManager.getInstance().removeBanner()`. That means the manager's bookkeeping and the exit animation in `onDetachedFromWindow` run exactly as they do for a dragged-away banner. I considered adding a third constructor parameter, but `FloatWindowManager` builds the banner as `new TopWarnFloatView(context, contentInfo)`. A public setter leaves that call untouched and lets the duration be set before or after the view is added.

The duration is an instance field that defaults to zero. Zero or a negative value means no timer at all, so every existing banner keeps its current behaviour. The single runnable is a final field, so `removeCallbacks` always finds the instance that was posted. Scheduling always cancels first. That way, calling the setter twice or re-attaching never leaves two timers racing.

Scheduling happens only when `getParent()` is non-null, the same test `layoutTop` uses before touching the window. For a view added to the WindowManager, the parent is set by the time `onAttachedToWindow` runs. So scheduling there starts the countdown when the banner actually appears. A setter call made before the view is added just stores the value, and the attach starts the countdown. `onDetachedFromWindow` cancels the runnable, so a banner removed by drag or action never fires a late `removeBanner()`. That matters because a late call could probably take down a newer banner the manager has shown since. The runnable also re-checks `getParent()` before acting, as a second guard.

Touch handling goes in `dispatchTouchEvent`, which every view has, so I don't depend on how `BaseFloatView` detects drags. On `ACTION_DOWN` the countdown is cancelled. On `ACTION_UP` or `ACTION_CANCEL`, after `super` has handled the event, it restarts in full. I chose not to restart it in `onDragEnd`, because a plain tap on a banner with id zero or less may never reach `onDragEnd`, and then the timer would stay cancelled forever.

If the up event leads to `removeBanner()`, the reschedule may still post while the view is detaching. `onDetachedFromWindow` then clears it, so nothing fires. Using `getActionMasked` keeps secondary pointers from being mistaken for a new down.

Example with `setAutoDismissMillis(4000)`: the banner attaches at t=0 and the runnable is due at 4000 ms. The user touches at 3000 ms, which cancels it, and lifts at 3500 ms without passing the drag threshold. The view snaps back to `downY` and the runnable is due at 7500 ms, where the banner leaves through `removeBanner()`. With no setter call, `autoDismissMillis` stays 0. Nothing is ever posted, and the banner stays until dragged up more than the threshold (35 px at density 3) or removed by an action, exactly as now.

A test should pin down four things. Nothing is posted when the duration is zero. The removal fires after the set duration once attached. A down event postpones it and an up event restarts the full duration. Detaching cancels a pending removal. Only the import of `MotionEvent`, the two fields, the setter with its scheduling helper, and the attach, detach and touch overrides change. The constructor, `createView`, `onDragEnd` and `layoutTop` stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pudding.resloader.ReflectResource;
@@ -34,6 +35,20 @@
     private TopWarnView warnView;
     private ActionCallBack actionCallback;
 
+    /**
+     * How long the banner stays on screen before it dismisses itself, in milliseconds. Zero or a
+     * negative value keeps it until it is dragged away or an action removes it.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null) {
+                FloatWindowManager.getInstance().removeBanner();
+            }
+        }
+    };
+
     public TopWarnFloatView(Context context, TopContentInfo contentInfo) {
         super(context);
         if (Boolean.FALSE) {
@@ -55,6 +70,18 @@
         actionCallback = new TopWarnActionCallback(this);
     }
 
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && getParent() != null) {
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     @Override
     public View createView() {
         // The callback is created first because the TopWarnView constructor receives it.
@@ -67,12 +94,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimation(ReflectResource.getInstance(context).getAnim(context, "yl_anim_topwarn_enter"));
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoDismissRunnable);
         startAnimation(ReflectResource.getInstance(context).getAnim(context, "yl_anim_topwarn_exit"));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger on the banner holds it on screen; the countdown starts again when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(autoDismissRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
     }
 
 
